ParamsBuilder is called a builder, but nothing about it can be set. Every value comes from the saved preferences or the clock at the moment of each call. A request made for a different robot, or with a token that has just been issued but not yet saved, has to patch the returned map by hand. The timestamp and the click time are each read from the clock separately, so they cannot be pinned for one event or for tests.

Callers should be able to supply the IMEI, phone number, token, user name and moment per builder. Plain create() must keep behaving exactly as it does now.

Today the class has a private constructor, a static create() that returns a new instance holding no state, and two result methods. getCommonParams fills a TreeMap from getImei, getPhoneNum and getToken, which all go straight to AppPreferences. It adds a few fixed identity values and a second-precision timestamp. getLogParams fills a HashMap with AppPreferences.getUserName(), AppPreferences.getPhoneNum() and a minute-precision click time. Both time helpers call new Date() on their own.

The gap is that the builder builds nothing. The only input is whatever happens to be stored when the method runs. Some flows probably need to send a different value than the stored one: a request for a robot that is being bound, a call made right after login before the token is persisted, or a log entry for a user name that is being changed. In those flows the caller has to take the map and overwrite keys afterwards. That works for the TreeMap keys but spreads knowledge of the key names ("imei", "token", "用户名") across callers. It also does nothing for the time. getTimestamp and getClickTime each take their own new Date(), so a test cannot assert the exact timestamp string. A caller also cannot make several maps describe one instant.

I want per-builder overrides with chaining setters: imei, phoneNum, token, userName and time. They return this, so a caller can write create().imei(x).getCommonParams(). A null field means "not set, read the preference". Passing null to a setter therefore restores the stored value, which is the least surprising meaning. The getters getImei, getPhoneNum and getToken are already public and may be used elsewhere. I keep their names and signatures and only make them prefer the override. I add a matching public getUserName, and getLogParams goes through getUserName and getPhoneNum instead of AppPreferences directly. That way the phone number override reaches both phone_num in the common params and 用户账号 in the log params.

For time I considered letting callers pass a timestamp string. That would let them bypass the fixed formats, which a server probably relies on. I also considered an injectable clock object, but nothing in the program uses one and it is heavier than the need. Storing a moment and formatting it with the existing patterns keeps both formats exactly as they are. I keep the moment as a Long of milliseconds rather than holding the caller's Date, because Date is mutable. A caller that later changes its Date object would otherwise change the builder's output. A private getTime returns new Date(timeMillis) when a moment is set and new Date() otherwise. Both getTimestamp and getClickTime use it. The fresh SimpleDateFormat per call stays, along with its comment about thread safety.

With no setter called, every path is identical to today. getImei returns AppPreferences.getRobotImei(), getPhoneNum and getToken read preferences, getUserName reads AppPreferences.getUserName(), and getTime returns new Date() on each call. Every existing caller uses plain create() followed by getCommonParams or getLogParams. That covers the update manager, the personal info fragments, the push resource detail fragment, the URL helper, the push receiver, the media activity and the preferences test. They all get the same maps with the same keys, order and values as now. The TreeMap still sorts by key, and the log map keeps its three Chinese keys.

An example: suppose the saved IMEI is the stored one and the caller writes create().imei("A1").time(d).getCommonParams(), where d is 2024-03-05 09:07:42 in the default zone. Today the caller cannot express this. It would get the saved IMEI and whatever the clock shows, then have to overwrite two keys. With the new lines the map holds imei "A1" and timestamp "2024-03-05 09:07:42". Phone and token still come from preferences because they were not overridden. A second example: create().time(d).getLogParams() gives 点击时间 "2024-03-05 09:07". A getCommonParams call on the same builder gives "2024-03-05 09:07:42", so the two agree on the instant. Before, the two came from separate new Date() calls and could straddle a minute boundary.

Edge cases. An override of the empty string is a real value and is sent as such. Only null falls back, which mirrors how the map would look if the preference itself held an empty string. A builder is still cheap and short-lived, and overrides apply only to the instance they were set on. Since create() always returns a fresh one, state never leaks between callers. The builder is not meant to be shared across threads while being configured. That matches how it is used, as a one-line expression. The time zone is still the default one, so nothing about the wire format changes.

Comments have to follow. The class header says values come from stored preferences and the current time, which becomes incomplete. The create() doc says the builder "holds no state", which becomes false. The getCommonParams comment says imei is the saved robot IMEI. I reword all three to mention overrides without changing their other claims.

A test should pin down several things. Plain create() still yields the stored imei, phone_num and token. Each setter replaces exactly its own key and nothing else. Setting a value and then null restores the stored one. With time fixed, timestamp and 点击时间 are the exact formatted strings of that moment. Changing the Date object after passing it does not change the output. The existing preferences test that calls getCommonParams should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters and log parameters from stored preferences, fixed app identity values
- * and the current time. getCommonParams returns a TreeMap, so entries come out sorted by key in a
+ * and the current time, any of which except the fixed values may be overridden per builder.
+ * getCommonParams returns a TreeMap, so entries come out sorted by key in a
  * fixed order. getLogParams gives the user name, the phone number and a minute-precision click
  * time under Chinese keys.
  */
@@ -21,20 +22,72 @@
 public class ParamsBuilder {
 
 
+    /**
+     * Overrides for this builder only. A null field means the stored preference (or, for the
+     * time, the current moment) is used.
+     */
+    private String imei;
+    private String phoneNum;
+    private String token;
+    private String userName;
+    private Long timeMillis;
+
     private ParamsBuilder() {
     }
 
     /**
-     * Each call returns a new builder, which holds no state, so every getCommonParams call reads
-     * the preferences and the time afresh.
+     * Each call returns a new builder with no overrides, so unless a setter is called every
+     * getCommonParams call reads the preferences and the time afresh.
      */
     public static ParamsBuilder create() {
         return new ParamsBuilder();
     }
 
+    /**
+     * Uses the given IMEI instead of the saved robot IMEI. Null goes back to the saved value.
+     */
+    public ParamsBuilder imei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    /**
+     * Uses the given phone number in both the common and the log params. Null goes back to the
+     * saved value.
+     */
+    public ParamsBuilder phoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+        return this;
+    }
+
+    /**
+     * Uses the given token instead of the saved one. Null goes back to the saved value.
+     */
+    public ParamsBuilder token(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Uses the given user name in the log params. Null goes back to the saved value.
+     */
+    public ParamsBuilder userName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Formats timestamp and click time from this moment instead of the current time. The date is
+     * copied, so later changes to it have no effect. Null goes back to the current time.
+     */
+    public ParamsBuilder time(Date time) {
+        this.timeMillis = time == null ? null : time.getTime();
+        return this;
+    }
+
     public TreeMap<String, String> getCommonParams() {
         TreeMap<String, String> params = new TreeMap<>();
-        // imei is the saved robot IMEI from AppPreferences.
+        // imei is the saved robot IMEI from AppPreferences, unless overridden on this builder.
         params.put("imei", getImei());
         params.put("phone_num", getPhoneNum());
         // version is the literal "2x", while version_code and version_name come from ChannelUtils
@@ -51,19 +104,27 @@
     }
 
     public String getImei() {
-        return AppPreferences.getRobotImei();
+        return imei != null ? imei : AppPreferences.getRobotImei();
     }
 
     public String getPhoneNum() {
-        return AppPreferences.getPhoneNum();
+        return phoneNum != null ? phoneNum : AppPreferences.getPhoneNum();
     }
 
     public String getToken() {
-        return AppPreferences.getToken();
+        return token != null ? token : AppPreferences.getToken();
+    }
+
+    public String getUserName() {
+        return userName != null ? userName : AppPreferences.getUserName();
+    }
+
+    private Date getTime() {
+        return timeMillis != null ? new Date(timeMillis) : new Date();
     }
 
     private String getTimestamp() {
-        Date date = new Date();
+        Date date = getTime();
         // A new SimpleDateFormat is made on each call, because that class is not safe to share
         // across threads. It formats to the second in the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,8 +137,8 @@
      */
     public HashMap<String, String> getLogParams() {
         HashMap<String, String> params = new HashMap<>(10);
-        params.put("用户名", AppPreferences.getUserName());
-        params.put("用户账号", AppPreferences.getPhoneNum());
+        params.put("用户名", getUserName());
+        params.put("用户账号", getPhoneNum());
         params.put("点击时间", getClickTime());
         return params;
     }
@@ -86,7 +147,7 @@
      * 获取点击时间
      */
     private String getClickTime() {
-        Date date = new Date();
+        Date date = getTime();
         // Formats to the minute, unlike getTimestamp, which includes seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String timeStr = dateFormat.format(date);
